Once the game view is built, it cannot be brought up to date. With a non-empty cached game for the active user, it never asks the server at all, and a host has no way to make it ask, so a card screen that stays open keeps showing an old game. Let hosts ask an existing view to fetch the current game and show it in place. The new state must look as it would in a freshly built view, with nothing left over from the state shown before. A late answer to an earlier request must not replace a newer one.

The view loads its game exactly once, during construction. At the end of initView it reads the JSON stored for the active user's sn, and only when TextUtils.isEmpty says that string is empty does it call requestGameState. That method is private, so the decision made in the constructor is final. A view built over a filled cache shows what was stored at some earlier time and has no path back to the server.

The only remedy a host has today is to throw the view away and build another, and even that does not help while the cache is filled, because the new instance reads the same stored string and again skips the request. I know that CardViewPager2 builds the view with just a context, so it gets this behaviour too. What is missing is an entry point on the living view that goes to the server whatever the cache holds.

The smallest honest entry point is the method that already does the work. Making requestGameState public gives hosts the request, the caching of a -200 answer and the parsing in one call. I considered a separate public wrapper, but it would only forward to this method, and two names for one action help nobody. Widening the access breaks no caller, and the constructor path keeps calling it exactly as before.

I also considered always requesting after showing the cached game. That would keep views fresher without any host taking part, but it turns every construction into a network call, and the present code deliberately avoids that when the cache is filled. When a refresh is worthwhile is something the host knows and the view does not, so I leave construction alone and make the later request explicit.

Opening the method up creates a problem that a single request never had. Two calls can be in flight together, and nothing guarantees that their answers arrive in order. Under the present onSuccess every answer with status -200 is written to the cache and every answer is parsed, so the last to arrive wins even if it was asked for first. An old answer could then overwrite a newer game both on screen and in the stored copy.

I number the requests to settle this. Each call takes the next value of lastRequest, and shownRequest remembers the number behind the newest -200 answer that was accepted. Suppose requests 1 and 2 are running and 2 answers first with -200. Under the present lines its game is stored and shown, and then the answer to 1 replaces both. Under the new lines shownRequest becomes 2, and when 1 arrives the test 1 < 2 holds, so onSuccess returns before it touches the cache or the grid.

In the ordinary order nothing is lost. Answer 1 arrives while shownRequest is 0, so it is accepted, and answer 2 is accepted after it because 2 is not below 1. I compare with the newest accepted answer rather than with the newest request for a reason: if request 2 fails, a good answer to request 1 is still worth showing. For the same reason shownRequest moves only on -200, so a refused second request does not block a successful first one.

A boolean that blocks a second call while one is running would be the other obvious guard. It depends on every request ending in onError or onSuccess, which is probably true of the client but would still have to be checked. If a callback ever failed to come, the view would refuse all later requests. The counters have no such stuck state, at the price of an occasional extra call when a host asks twice in quick succession.

The second half of the work is rendering over an earlier render. refreshView currently resets just two things before it branches on the state: normalPanel becomes visible and attendPanel is hidden. That is enough for a view that starts from the inflated layout. The branches probably alter more than that, namely the colour of stateText, the texts of attendTitleText, exchangeText and rewardText, the background of normalPanel, the visibility of rewardIcon and an animation on rewardButtonLayout, and none of these is put back at this point.

Take a view that first shows a paused game and then receives a running one. If the paused branch greys stateText, the present reset leaves it grey, because it only touches the visibility of the two panels. A freshly built view would show the running game in the layout's own colour. With the new lines the colour goes back to the value read from the layout before the branches run, so both views look the same. The same reasoning covers a won game followed by a fresh round, where the finished background and the reminder animation have to go.

The values to restore should come from the layout itself, not from constants repeated in Java, since a designer may change the layout and the code would silently disagree. So rememberDefaultLook reads them once in initView, after the last findViewById and before the cached game can be parsed. That order matters: parsing leads straight to refreshView, and reading afterwards could record a look that a state had already changed. restoreDefaultLook then takes over the two visibility calls and puts everything else back beside them.

The panel background needs a little care. Setting a drawable that carries its own padding also changes the padding of the view, and putting back a drawable without any does not undo that. I therefore keep the four padding values in a Rect and apply them after the background. I use setBackgroundDrawable because it exists on every platform level, and a layout that gives the panel no background simply restores null. On a first render all these calls write values the views already have.

Some behaviour I leave as it is. A failed request still shows nothing new; its comment must change, though, because what stays on screen may now be a rendered state instead of the default grid. An answer other than -200 still goes on to parsing and draws the held states again. Every render of a state logs the c36901 event, so a refresh that renders logs it once more, which seems fair for a screen shown anew. The stored copy is still filed under the user active when the answer comes.

A test should pin down four things. A view built over a filled cache makes no request by itself, and makes exactly one when a host calls requestGameState. Answers delivered in the order 2, 1 leave the game of request 2 both shown and stored, while a failed 2 followed by a good 1 shows 1. Rendering a paused game and then a running one gives the same colours and texts as rendering the running one alone. A won game followed by a fresh round leaves the panel with its layout background and rewardButtonLayout without an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a card-collecting game as a grid of cards plus status panels. initView first
  * fills the grid with default cards for level 1 and mode 2. It then parses the game JSON cached
- * for the active user's sn, and only requests it from the server when that cache is empty. A
+ * for the active user's sn, and only requests it from the server when that cache is empty. Hosts
+ * can call requestGameState later to bring a view that is already showing up to date. A
  * successful response (status -200) is cached and parsed into the states list. refreshView then
  * asks GameCardHelper for the state to show and switches the panels, texts, rule icon and
  * animations on its numeric state code. Received card lists are marked in a fresh grid adapter by
@@ -10,7 +11,10 @@
 package com.mirelor.general.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -80,6 +84,21 @@
     private ImageView rewardIcon;
     private ImageView ruleIcon;
     private AppSettings gameCardCache;
+    /**
+     * Requests are numbered so that an answer overtaken by a newer one can be recognised.
+     * shownRequest is the number of the newest request whose -200 answer was accepted.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * The look the layout gives to the parts that only some states change. It is read once in
+     * initView and put back before each render.
+     */
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultAttendTitle, defaultExchange, defaultReward;
+    private Drawable defaultPanelBackground;
+    private Rect defaultPanelPadding;
+    private int defaultRewardIconVisibility;
 
     public CardViewGameState(Context context) {
         super(context);
@@ -91,9 +110,16 @@
         initView(context);
     }
 
-    private void requestGameState() {
+    /**
+     * Asks the server for the active user's game, whatever the cache holds, and shows the answer
+     * in this view. Call it on the main thread when the game may have moved on. Until an answer
+     * comes, the view keeps what it shows.
+     */
+    public void requestGameState() {
+        final int number = ++lastRequest;
         RequestClientProvider.getClient(context).requestJsonDataNew(CardGameApi.GET_USER_CURRENT_GAME, null, true, new ResultCallback<JSONObject>() {
-            // On a failed request, the view keeps the default grid from initView.
+            // On a failed request, the view keeps what it shows: the default grid from initView
+            // or the state rendered last.
             @Override
             public void onError(String error) {
 
@@ -101,9 +127,15 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Answers can arrive out of order. One that is older than the answer already
+                // accepted must reach neither the cache nor the grid.
+                if(number < shownRequest){
+                    return;
+                }
                 // Only -200 responses are cached, keyed by the active user's sn. Later
                 // constructions then parse this cache instead of calling the server.
                 if(data.optInt("s") == -200){
+                    shownRequest = number;
                     gameCardCache.setGameCardData(data.toString(),appContext.getActiveUser().getSn());
                 }
                 // Parsing runs for any status; without -200 the view re-renders from whatever
@@ -148,8 +180,11 @@
         rewardText = (TextView) rootView.findViewById(R.id.card_desc_tv);
         rewardIcon = (ImageView) rootView.findViewById(R.id.card_drawable_iv);
         ruleIcon = (ImageView) rootView.findViewById(R.id.prize_iv_rule);
+        // The layout's own look has to be read before the first render can change it.
+        rememberDefaultLook();
         String gamesState = gameCardCache.getGameCardData(appContext.getActiveUser().getSn());
-        // A non-empty cache means no network request is made from this view.
+        // A non-empty cache means no network request is made during construction; a host can still
+        // ask for one later through requestGameState.
         if(TextUtils.isEmpty(gamesState)){
             requestGameState();
         }else{
@@ -177,6 +212,39 @@
             }
         }
         refreshView();
+    }
+
+    private void rememberDefaultLook() {
+        defaultStateColors = stateText.getTextColors();
+        defaultAttendTitle = attendTitleText.getText();
+        defaultExchange = exchangeText.getText();
+        defaultReward = rewardText.getText();
+        defaultRewardIconVisibility = rewardIcon.getVisibility();
+        defaultPanelBackground = normalPanel.getBackground();
+        defaultPanelPadding = new Rect(normalPanel.getPaddingLeft(), normalPanel.getPaddingTop(),
+                normalPanel.getPaddingRight(), normalPanel.getPaddingBottom());
+    }
+
+    /**
+     * Undoes what an earlier render may have left behind, so that a state looks the same in a
+     * reused view as in a new one.
+     */
+    private void restoreDefaultLook() {
+        // Only states 0 and 1 at level 0 switch to the attend panel.
+        normalPanel.setVisibility(View.VISIBLE);
+        attendPanel.setVisibility(View.GONE);
+        // The won state changes the panel background, the reward text and icon, and starts the
+        // reminder animation. A background can bring its own padding, so that is put back too.
+        normalPanel.setBackgroundDrawable(defaultPanelBackground);
+        normalPanel.setPadding(defaultPanelPadding.left, defaultPanelPadding.top,
+                defaultPanelPadding.right, defaultPanelPadding.bottom);
+        rewardText.setText(defaultReward);
+        rewardIcon.setVisibility(defaultRewardIconVisibility);
+        rewardButtonLayout.clearAnimation();
+        // The paused state greys the state text and rewords the two exchange labels.
+        stateText.setTextColor(defaultStateColors);
+        attendTitleText.setText(defaultAttendTitle);
+        exchangeText.setText(defaultExchange);
     }
 
     private void refreshView() {
@@ -224,10 +292,9 @@
             String UMState = new GameCardHelper().getGameUMState(state);//展示集卡活动状态
             map.put("state", UMState);
             MobclickAgent.onEvent(appContext, "c36901", map);
-            // Both panels are reset to the normal layout before the state branches; only states 0
-            // and 1 at level 0 switch to the attend panel.
-            normalPanel.setVisibility(View.VISIBLE);
-            attendPanel.setVisibility(View.GONE);
+            // The view may have shown another state before, so every part that only some states
+            // touch goes back to the layout's look before the state branches.
+            restoreDefaultLook();
             currentLevel = state.getLevel();
             gameMode = state.getGame_mode();
             // A new adapter sized for the state's level and mode replaces the grid's adapter. This
